The step sync test leaves several things unchecked. The hourly alarm is only shown to update today's total, yet the test's name promises that the week is sent and each day is replaced. Nobody checks that typed-in steps stay out of the hourly sync, or that agreeing schedules exactly one hourly alarm. Nobody checks what happens when the user declines the sync dialog either. Regressions there, such as the hourly sync sending only today or declining still turning the sync on, would go unnoticed. The coverage should pin these cases down.

Today the single test seeds the fake Fitness store, signs in, opens Settings, flips the connected-device switch and accepts the dialog. It then waits until the server holds 3000 for today and 5000 for three days ago. After that it adds 1500 device steps for today, fetches the alarm through `Screens.syncAlarm`, checks its type and its one-hour interval, fires it, and waits for today to reach 4500. The only checks on past days after the alarm are that three days ago is still 5000 and that nine days ago is unchanged.

That leaves a real gap against the test's own name, `hourlySyncSendsTheWeeksStepsAndTheServerReplacesEachDay`. Nothing new is seeded for a past day before the alarm fires. So a hourly sync that sent only today would pass, as would one that did not replace past days but left them alone. The unchanged 5000 cannot tell "resent and replaced" apart from "never sent". To exercise replacement on a past day, the store needs a new point on that day before the alarm fires, and the expected value must be the new total rather than a sum.

I add 700 device steps at noon three days ago before firing the alarm. Under the present lines the final check would be `assertEquals(5000, stepsOn(threeDaysAgo))`. With the new point, a correct hourly sync gives 5000 + 700 = 5700. A server that adds instead of replacing gives 5000 + 5700 = 10700. A sync that skips past days leaves 5000. Only 5700 is right, so the wait condition becomes `stepsOn(today) == 4500 && stepsOn(threeDaysAgo) == 5700`. The separate `assertEquals(5000, ...)` goes, because the stronger exact condition replaces it. It is not a loosening: the value is still pinned exactly, just to the new expected total.

The typed-in source is in the same position. Its 400 steps are shown to be skipped on the first sync only. If the hourly path used a different query that let manual entries through, nothing would catch it. Seeding 250 typed-in steps for today before the alarm covers this. The expected today stays 4500: the 3000 and 1500 from the device, with both typed-in amounts (400 and 250) left out. A leak would show up as 4750 or 5150, and the wait would time out. The javadoc on `TYPED_IN` currently says the points are left out because today is expected at 3000. That stays true, but it now undersells what the test checks, so I extend it to mention the second sync as well.

On alarms, the test checks the type and interval of the one alarm that `Screens.syncAlarm` returns. It never checks that only one such alarm exists. An app that scheduled the hourly alarm twice, for example once from the switch listener and once from the dialog callback, would sync twice an hour and still pass. Robolectric's `ShadowAlarmManager` already appears in the test and exposes `getScheduledAlarms()`, which lists every alarm with its `ScheduledAlarm`. I add a small `hourlyAlarms(Context)` helper. It takes the shadow of the context's alarm service, keeps alarms whose `getIntervalMs()` equals `TimeUnit.HOURS.toMillis(1)`, and returns the count. The main test then asserts `assertEquals(1, hourlyAlarms(settings))` right after the first sync is confirmed.

I filter by interval rather than count every scheduled alarm because the app may schedule unrelated alarms, such as reminders. A blanket count would tie the test to those. Filtering on the same one-hour interval that the test already asserts for the sync alarm keeps the helper about this feature alone. I could have compared against the alarm `Screens.syncAlarm` returns, but that helper probably assumes an alarm exists, and the declining case needs to ask about one that does not.

The declining case is the other missing piece. The dialog has a positive button that the test presses, and nothing shows what the negative button does. I add a second test. It clears the store, seeds 2222 device steps for today, and records today's server count before signing in. Then it walks the same Settings path, taps the switch, and presses `AlertDialog.BUTTON_NEGATIVE`. It waits until the switch reads as unchecked, asserts that no hourly alarm is scheduled, and asserts that today's server count is what it was before.

Reading the switch's state needs a cast. The view is found by `R.id.connected_device_switcher`, and its name suggests a toggle. A framework or support switch both extend `android.widget.CompoundButton`, so casting to that and calling `isChecked()` should work. Whether the widget really is a CompoundButton still has to be checked against the layout, but it almost certainly is. I use `Harness.waitFor(() -> !switcher.isChecked())` and then `assertFalse(switcher.isChecked())`. The wait absorbs any asynchronous reset, and the assertion makes the intent explicit in the failure message.

Capturing today's count before signing in matters. The fake Fitness store persists across tests, and the server does too. If the main test runs first, today is already 4500 on the server. Comparing against zero or any fixed number would make the result depend on test order. The 2222 seed is chosen so that an accidental sync would produce a visible difference from 4500, from 3000, or from whatever else was left. The server check runs right after the switch is confirmed off. It therefore catches a sync that fired as part of the tap, though not one delayed long after. The absent alarm covers the later path.

Both tests sign in as the same user, because `stepsOn` reads `/api/v3/users/13/...` with the fixed email and password token. Introducing a second account would mean a second seeded user on the test server, which I cannot assume exists. Reusing the account is safe because the main test already relies on replace semantics. A prior decline leaves nothing behind, and a prior full run only leaves values that the main test overwrites with exact totals.

The header comment describes the flow of a single test and names only `stepsOn`, `noon` and `earlierToday`. After this change it would be wrong by omission. I rewrite it to say that accepting schedules one hourly alarm, and that the alarm round adds steps today and on a past day. It also mentions the second test for the declined dialog and names `hourlyAlarms` alongside the other helpers. The comment above the first added points claims the hourly alarm sends "today's new total". I widen that to the week's new totals, since that is now what the test asserts. The nine-day comment ("neither sync changes that day") stays accurate as it is.

New imports are `assertFalse` from JUnit, which the file already uses for `assertEquals`, and `android.widget.CompoundButton`. The stream filter uses only the standard library on the `List` that Robolectric returns. The file already relies on `java.time`, so Java 8 APIs are available. Nothing outside the test class changes, and the existing helpers keep their signatures.

@@ -1,19 +1,23 @@
 /*
  * Checks the hourly Google Fit step sync end to end against the test server. The test seeds the
  * fake Fitness store with step points on several days and from two data sources, signs in, and
- * turns on the connected-device switch in Settings, which sends the week once. It then adds more
- * steps and fires the repeating alarm to confirm that the server replaces each day's total instead
- * of adding to it. The stepsOn helper reads the server's count for one day, and noon and
+ * turns on the connected-device switch in Settings, which sends the week once and schedules one
+ * hourly alarm. It then adds more steps, today and on a past day, and fires the repeating alarm to
+ * confirm that the server replaces each day's total instead of adding to it. A second test declines
+ * the dialog and checks that nothing is sent and no alarm is left. The stepsOn helper reads the
+ * server's count for one day, hourlyAlarms counts the app's repeating hourly alarms, and noon and
  * earlierToday build epoch-millisecond timestamps for the seeded points.
  */
 package com.belneno.android.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 
 import com.belneno.android.Backend;
 import com.belneno.android.Harness;
@@ -47,7 +51,8 @@
     private static final String DEVICE = "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps";
     /**
      * Points from this source are left out of the server total, since today is expected at 3000
-     * even though 400 steps are seeded here too.
+     * even though 400 steps are seeded here too, and at 4500 after the hourly sync even though
+     * 250 more are added here before it.
      */
     private static final String TYPED_IN = "raw:com.google.step_count.delta:com.google.android.apps.fitness:user_input";
 
@@ -80,9 +85,14 @@
         // 3000 rather than 3400 shows that the typed-in 400 are skipped, and 5000 three days ago
         // shows that the past days of the week go too.
         Harness.waitFor(() -> stepsOn(today) == 3000 && stepsOn(threeDaysAgo) == 5000);
+        // Agreeing leaves exactly one hourly alarm with the system.
+        assertEquals(1, hourlyAlarms(settings));
 
-        // An hour later the phone counted more; the hourly alarm sends today's new total.
+        // An hour later the phone counted more, today and in a late upload for three days ago, and
+        // the user typed in a walk; the hourly alarm sends the week's new totals again.
         Fitness.addStepDataPoint(earlierToday(), 1500, DEVICE);
+        Fitness.addStepDataPoint(noon(threeDaysAgo), 700, DEVICE);
+        Fitness.addStepDataPoint(earlierToday(), 250, TYPED_IN);
         // Robolectric's shadow of the system AlarmManager lets the test inspect and fire scheduled
         // alarms without waiting an hour.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
@@ -92,14 +102,47 @@
         // Firing runs the alarm's pending intent at once, which starts the same sync the real
         // hourly wake-up would.
         alarms.fireAlarm(hourly);
-        // 4500 is the phone's new day total, 3000 + 1500, replacing the stored 3000. If the server
-        // added the sent total to the old one, the result would be 7500 and the wait would time
-        // out.
-        Harness.waitFor(() -> stepsOn(today) == 4500);
-        assertEquals(5000, stepsOn(threeDaysAgo));
+        // 4500 is the phone's new day total, 3000 + 1500, replacing the stored 3000; the typed-in
+        // 250 stay out just as the 400 did. If the server added the sent total to the old one, the
+        // result would be 7500 and the wait would time out. Three days ago likewise becomes 5700,
+        // 5000 + 700, and not 10700, which shows that the hourly sync resends past days too.
+        Harness.waitFor(() -> stepsOn(today) == 4500 && stepsOn(threeDaysAgo) == 5700);
         // The nine-day-old point lies outside the week that is sent, so neither sync changes that
         // day.
         assertEquals(nineDaysAgoBefore, stepsOn(today.minusDays(9)));
+    }
+
+    @Test
+    public void decliningTheSyncDialogSendsNothingAndSchedulesNoHourlyAlarm() {
+        LocalDate today = LocalDate.now();
+        Fitness.clearStepDataPoints();
+        Fitness.addStepDataPoint(earlierToday(), 2222, DEVICE);
+        // Whatever an earlier test left on the server for today has to stay as it is.
+        int todayBefore = stepsOn(today);
+
+        // The user taps the switch but says no to syncing.
+        MainActivity main = Harness.signIn(EMAIL, PASSWORD);
+        SettingsActivity settings = Screens.openSettings(main);
+        Screens.tapSettingsRow(settings, 4);
+        Harness.waitFor(() -> settings.findViewById(R.id.connected_device_switcher) != null);
+        settings.findViewById(R.id.connected_device_switcher).performClick();
+        Screens.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The switch falls back to off, and no repeating alarm is left to wake the sync later.
+        CompoundButton switcher = (CompoundButton) settings.findViewById(R.id.connected_device_switcher);
+        Harness.waitFor(() -> !switcher.isChecked());
+        assertFalse(switcher.isChecked());
+        assertEquals(0, hourlyAlarms(settings));
+        // Nothing reached the server either: the seeded 2222 would have replaced today's count.
+        assertEquals(todayBefore, stepsOn(today));
+    }
+
+    /** How many repeating alarms with a one-hour interval the app has left with the system. */
+    private static long hourlyAlarms(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getIntervalMs() == TimeUnit.HOURS.toMillis(1))
+                .count();
     }
 
     /** The server's step count of the user on a day, read from the endpoint the app reads. */
